The subtitle search form sends whatever is in its fields straight to the server. A form with every field blank still goes out as a request. So does an IMDb id with letters in it, a file hash of the wrong length, a byte size of zero or text, a hash without its size, or a language list holding codes the picker does not know. The user waits through the spinner and then gets a server error or an empty result, and the retry dialog repeats the same bad request.

The form should check its input before searching. Each problem should be marked on the field concerned and the search held back until it is fixed. Valid searches must go out exactly as they do today.

Today onSubmit builds the Ion request the moment the submit button is pressed. It opens the indeterminate progress dialog and adds all six query parameters with the raw text of each field. Its own comment says every field is sent verbatim and a blank field goes out as an empty parameter. Nothing between the click and the network call looks at what the fields hold. The retry action in the error dialog just calls onSubmit again, so it rereads the fields and sends them unchecked as well.

That makes several mistakes cost a full round trip. With every field empty, the request carries query, tag, imdbid, moviehash, moviebytesize and lang all as empty strings. The server can only fail or return nothing useful for that. If the user pastes an IMDb id as "tt0133093", it is sent as is. A movie hash is a fixed-length hexadecimal value and a byte size is a positive integer, but a typo in either still travels to the server. The two only make sense together, yet the form will send one without the other. Fields prefilled from the launch intent extras get no check either, so a caller passing a bad filesize extra produces a bad request as soon as the user taps submit.

The language field has a quieter version of the same problem. Its focus listener splits the comma-separated text and matches each code against language_values, silently dropping codes it does not recognise when it preselects the picker. If the user cancels the picker, or the text came from an intent extra or the saved preference, the unknown codes stay in the field and are sent as part of lang. The picker hides the problem rather than reporting it.

I want a validation pass that runs before any request is built, marks each problem on its own field, and stops the search when anything fails. It belongs at the top of onSubmit rather than in the submit click listener. That way the retry path, which calls onSubmit directly, is checked too. If the user edits a field into a bad state while the error dialog is up, retry must not send it. When validation fails, onSubmit returns before the progress dialog is created, so no spinner flashes up and closes.

For reporting I will use the EditText inside each EasyTextInputLayout, because the file already reaches every field through getEditText(). EditText.setError is plain platform API, and I don't want to rely on anything EasyTextInputLayout itself might offer. The pass first clears any earlier error on all six fields, so a corrected field does not keep a stale message. It then requests focus on the first failing field, which brings up that field's error popup. The language field is the exception: focusing it opens the multi-choice picker, so it only gets its error set and never takes focus automatically. The messages are kept as private constants in the class, next to the patterns they describe.

The rules are as follows. At least one search criterion must be present: query, tag, imdbid, filehash or filesize. If all five are blank, the query field is marked, since that is where users start. A non-blank IMDb id must match digits only. A non-blank hash must be exactly sixteen hexadecimal characters. A non-blank size must be one to eighteen digits and parse to a long above zero. Capping the pattern at eighteen digits means Long.parseLong can never overflow, and the && short-circuit means it only runs once the pattern matched. If the hash is given and the size is blank, the size field is marked, and the reverse marks the hash field. Every comma-separated entry in the language field must be a known code, and the error lists the unknown ones.

I considered trimming values or dropping the "tt" prefix before sending. But that changes what the server receives for input that works today, and the task is to hold bad input back, not to rewrite good input. So the format checks test the text exactly as it will be sent, and only the emptiness checks ignore surrounding spaces. A field holding only spaces counts as blank for the criterion and pairing rules and is still sent verbatim, as now. Empty parameters for fields the user left blank also still go out, so the request shape the server sees is unchanged for every search that passes.

The language matching is now needed in two places: the focus listener's preselection and the new check. I don't want two copies of the split-and-match loop, so I'm moving it into a helper that returns the indices of the known codes in field order. When given a list, the helper also collects the unknown non-empty codes. The focus listener calls it with null and keeps its behaviour exactly: same indices, duplicates included, unknown codes dropped. It still loads langKeys itself, because the positive-button callback maps indices back to codes through that array. Its comment now points at the helper. Empty entries, such as the lone "" that splitting an empty field gives or the gap in "eng,,fre", are skipped rather than reported. An empty language field therefore stays valid and falls through to the server as an empty lang, as before.

Choosing languages in the picker is how a user fixes a language error. So the positive callback clears the field's error right after it writes the new comma-joined codes, and the stale message doesn't linger until the next submit.

Take two examples. First, everything blank except a language of "eng". The current code opens the spinner and requests /ost with query, tag, imdbid, moviehash and moviebytesize empty and lang=eng. With the check in place, no request is made and no dialog opens. The query field shows the no-criteria message and takes the focus. Second, query "Matrix", filehash "8e245d9679d31e12" and filesize blank. Today that request goes out with an empty moviebytesize. Now the size field is marked as needing to accompany the hash and gets focus, and nothing is sent. Once the user fills in "734785536", the same submit sends exactly the parameters it would have sent before.

Combinations need care so the messages don't pile up confusingly. A hash of "abc" with a blank size gets the format error on the hash and the missing-size error on the size. Both are true, and the focus goes to the hash field because it comes first. A size of "0" passes the digits pattern but fails the above-zero test. A size of "-5" fails the pattern, so parseLong never sees it. Errors are set on every failing field, while focus follows field order: query, imdbid, filehash, filesize.

Nothing outside this class changes. LAST_RESULT, onResult and the request-code-10 chaining are untouched. The result screen still parses LAST_RESULT as before, and the utility screen still starts this activity with a plain intent. A Robolectric test that builds the activity from a bare intent still gets a working form. The only visible difference for callers is that a submit with invalid or missing criteria no longer reaches the server. The class comment and the onSubmit comment both need to say so, and the onSubmit comment should say that retry rechecks the fields.

A test should pin down that an all-blank form makes no request and leaves an error on the query field. It should check that "tt123" in imdbid, a fifteen-character hash, and a size of "0" each block the search with an error on that field. A hash without a size should mark the size field, and the reverse should mark the hash field. An unknown language code such as "xx" should be reported while "eng" alone passes. A fully valid form should still issue the request with every parameter, blanks included, exactly as typed. A further case should confirm that correcting a field clears its earlier error on the next submit.

@@ -5,7 +5,9 @@
  * language field falls back to the saved "subtitle_lang" preference. A JSON reply is stored in the
  * static LAST_RESULT and the result screen is opened. When this screen was itself started for a
  * result, the result screen is started with request code 10, and an OK answer from it is passed
- * back to the caller before this screen closes.
+ * back to the caller before this screen closes. A search is only sent once the form passes its
+ * checks: some criterion is given, the IMDb id, hash and size have their expected form, the hash
+ * and size come together and every language code is known. Each problem is marked on its field.
  */
 package me.lanvania.total.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,6 +43,21 @@
 public class OpenSubtitlesActivity extends AppCompatActivity  {
 
     private static final String TAG = "OpenSubtitles";
+
+    // Shapes the optional search fields must have before a request is sent. The size pattern is
+    // capped at 18 digits so that it always fits in a long.
+    private static final String IMDB_ID_PATTERN = "[0-9]+";
+    private static final String MOVIE_HASH_PATTERN = "[0-9a-fA-F]{16}";
+    private static final String MOVIE_SIZE_PATTERN = "[0-9]{1,18}";
+
+    private static final String ERROR_NO_CRITERIA =
+            "Enter a title, a tag, an IMDb id or a file hash with its size";
+    private static final String ERROR_IMDB_ID = "The IMDb id may contain digits only";
+    private static final String ERROR_MOVIE_HASH = "The file hash must be 16 hexadecimal characters";
+    private static final String ERROR_MOVIE_SIZE = "The file size must be a whole number of bytes above zero";
+    private static final String ERROR_HASH_WITHOUT_SIZE = "A file hash needs the file size too";
+    private static final String ERROR_SIZE_WITHOUT_HASH = "A file size needs the file hash too";
+    private static final String ERROR_UNKNOWN_LANGUAGE = "Unknown language code: ";
     private TotalApp app;
     private SharedPreferences sharedPref;
 
@@ -64,6 +82,101 @@
         Log.v(TAG, m);
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static String fieldText(EasyTextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Sets message as the error of field and returns the field that should receive focus, which is
+     * firstInvalid when an earlier field already failed.
+     */
+    private static EditText markInvalid(EasyTextInputLayout field, String message, EditText firstInvalid) {
+        field.getEditText().setError(message);
+        return firstInvalid != null ? firstInvalid : field.getEditText();
+    }
+
+    /**
+     * Splits a comma-separated language list and returns, in list order, the index in
+     * language_values of each known code. Unknown non-empty codes are skipped and collected into
+     * unknown when it is not null. For example, "eng,xx" with "eng" at index 3 gives [3] and
+     * collects "xx".
+     */
+    private ArrayList<Integer> matchLanguageCodes(String text, ArrayList<String> unknown) {
+        final String[] langKeys = getResources().getStringArray(R.array.language_values);
+
+        ArrayList<String> langGroupFirst = new ArrayList<>();
+        Collections.addAll(langGroupFirst, langKeys);
+
+        ArrayList<Integer> indices = new ArrayList<>();
+
+        for (String s : text.split(",")) {
+            if (langGroupFirst.contains(s)) {
+                indices.add(langGroupFirst.indexOf(s));
+            } else if (unknown != null && s.length() > 0) {
+                unknown.add(s);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Checks the form before a search goes out. Earlier errors are cleared, every problem found is
+     * set as the error of its field, and the first failing field other than the language gets the
+     * focus, since focusing the language field opens its picker. Returns true only when nothing
+     * failed. Only the emptiness checks ignore surrounding spaces; the format checks see the text
+     * exactly as it would be sent.
+     */
+    private boolean validateForm() {
+        final EasyTextInputLayout[] fields = {query, tag, imdbid, filehash, filesize, language};
+        for (EasyTextInputLayout field : fields) {
+            field.getEditText().setError(null);
+        }
+
+        final String id = fieldText(imdbid);
+        final String hash = fieldText(filehash);
+        final String size = fieldText(filesize);
+
+        EditText firstInvalid = null;
+
+        if (isBlank(fieldText(query)) && isBlank(fieldText(tag)) && isBlank(id)
+                && isBlank(hash) && isBlank(size)) {
+            firstInvalid = markInvalid(query, ERROR_NO_CRITERIA, firstInvalid);
+        }
+
+        if (!isBlank(id) && !id.matches(IMDB_ID_PATTERN)) {
+            firstInvalid = markInvalid(imdbid, ERROR_IMDB_ID, firstInvalid);
+        }
+
+        if (!isBlank(hash) && !hash.matches(MOVIE_HASH_PATTERN)) {
+            firstInvalid = markInvalid(filehash, ERROR_MOVIE_HASH, firstInvalid);
+        } else if (isBlank(hash) && !isBlank(size)) {
+            firstInvalid = markInvalid(filehash, ERROR_SIZE_WITHOUT_HASH, firstInvalid);
+        }
+
+        if (!isBlank(size) && !(size.matches(MOVIE_SIZE_PATTERN) && Long.parseLong(size) > 0)) {
+            firstInvalid = markInvalid(filesize, ERROR_MOVIE_SIZE, firstInvalid);
+        } else if (isBlank(size) && !isBlank(hash)) {
+            firstInvalid = markInvalid(filesize, ERROR_HASH_WITHOUT_SIZE, firstInvalid);
+        }
+
+        final ArrayList<String> unknown = new ArrayList<>();
+        matchLanguageCodes(fieldText(language), unknown);
+        if (!unknown.isEmpty()) {
+            language.getEditText().setError(ERROR_UNKNOWN_LANGUAGE + TextUtils.join(", ", unknown));
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null && unknown.isEmpty();
+    }
+
 
     /**
      * Reads the query field again when the reply arrives, so edits made while the request ran are
@@ -89,11 +202,16 @@
 
     /**
      * Each field is sent verbatim, so a blank field goes out as an empty parameter rather than
-     * being left out. Calling this again, as the retry dialog does, rereads the fields and opens a
-     * new progress dialog.
+     * being left out. Nothing is sent, and no progress dialog opens, when validateForm finds a
+     * problem. Calling this again, as the retry dialog does, rereads and rechecks the fields and
+     * opens a new progress dialog.
      */
     final void onSubmit()
     {
+        if (!validateForm()) {
+            return;
+        }
+
         final TotalApp app = (TotalApp) getApplication();
 
         // The literal is only the fallback for when the "server_host" setting is absent.
@@ -216,28 +334,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Focusing the language field opens a multi-choice dialog instead of the keyboard. The
-        // field's comma-separated codes are matched against language_values, and each match
-        // becomes a preselected index; unknown codes are dropped. For example, "eng,xx" with "eng"
-        // at index 3 preselects only index 3.
+        // field's comma-separated codes are matched against language_values by matchLanguageCodes,
+        // and each match becomes a preselected index; unknown codes are dropped here and reported
+        // only on submit. For example, "eng,xx" with "eng" at index 3 preselects only index 3.
         language.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
 
-                    final String[] selected = language.getEditText().getText().toString().split(",");
                     final String[] langKeys = getResources().getStringArray(R.array.language_values);
 
-                    ArrayList<String> langGroupFirst = new ArrayList<>();
-                    Collections.addAll(langGroupFirst, langKeys);
-
-
-                    ArrayList<Integer> preselected = new ArrayList<>();
-
-                    for(String s : selected){
-                        if(langGroupFirst.contains(s)){
-                            preselected.add(langGroupFirst.indexOf(s));
-                        }
-                    }
+                    ArrayList<Integer> preselected =
+                            matchLanguageCodes(language.getEditText().getText().toString(), null);
 
                     Integer prev[] = new Integer[preselected.size()];
 
@@ -270,6 +378,7 @@
                                     }
 
                                     language.getEditText().setText(TextUtils.join(",", langCode));
+                                    language.getEditText().setError(null);
 
                                 }
                             })
